In MappedSymbolsFlow, the entry site, the bootstrap handle and the two exception sites each carry their own copy of the code that looks up a cached outcome, links on a miss and remembers a LinkageError. Each copy repeats a bare slot number and picks its method type separately, and the size of the cache is a further number to keep in step. A slip in any of these silently pairs a site with the wrong outcome. Please restructure this so that linking is written once and each slot is tied to its type, with no change in what collect emits or throws.

The linking in this file follows one pattern that is written out four times. decodeEntrySite, bootstrapHandle, unwrapSite and finalSite each read a position in CallSiteLinker.cells, link when it is empty, store the value or the LinkageError through keep, and then call get() on the outcome. Only the slot number, the thing being linked and the final cast or invocation differ. The bootstrap copy also catches ReflectiveOperationException, because findStatic can throw it.

The repetition matters because the slot number is a bare Int that appears three times in each site function and four times in bootstrapHandle. Nothing ties those occurrences together. If someone copies unwrapSite to make another site and changes the 2 in cells.get(2) but misses the 2 in keep(2, ...), the function hands back whatever slot 2 holds, which is the outcome of a different site. The compiler accepts this, and the mistake only shows on a failure path.

There are two further numbers or choices to keep in step. The array is created with AtomicReferenceArray(4), so a site that uses slot 4 fails with an IndexOutOfBoundsException at cells.get(4), outside the try that handles linking errors. The method type is also chosen separately from the slot: each site function calls decodeEntryType or exceptionSiteType by hand. A wrong type would be passed to the bootstrap and would be expected by the target type check in CallSiteLinker.site as well.

I want one declaration that says what the file links. An enum nested in CallSiteLinker does this well, with the entries ENTRY, BOOTSTRAP, UNWRAP and FINAL, each holding its MethodType. The ordinal is the position in cells, so the positions stay 0, 1, 2 and 3, and the array takes its size from the number of entries. The bootstrap handle fits too, because findStatic needs a method type just as a call site does.

I did consider named Int constants. They would make the numbers readable, but the array size and the types would still be maintained apart from them, and keep would still accept any Int. A holder object per site with its own atomic reference would also work, but it would discard the cells array and the keep function, which already store the first outcome correctly. The enum keeps that mechanism and only changes how a position is addressed.

The lookup-or-link step becomes a single function, linked, next to keep. It reads the slot, calls the supplied link lambda only if the slot is empty, stores the value or the error, and finally calls get() on the outcome. It catches both ReflectiveOperationException and LinkageError. For the call sites the first of these catches should never fire, since CallSiteLinker.site probably turns every non-Error into a BootstrapMethodError, as its comment suggests, so handling both in one place does not change their results.

The one delicate point is MethodHandles.lookup(), which is caller-sensitive. Today it runs inside methods of MappedSymbolsFlow, so the Lookup passed to the bootstrap belongs to that class. If I moved the call into the companion object, the bootstrap would receive a Lookup for another class, and I have no right to assume that it ignores the difference. I therefore leave both lookup() calls in lambdas written in MappedSymbolsFlow and make linked an inline function, so the lambda bodies are compiled into the calling methods. The comment on linked records this, because the inline modifier would otherwise look like a small optimisation that anyone may drop.

The wrapper around each invocation can go as well. Every site function catches Throwable and writes throw CallSiteLinker.pass(thrown), and pass does nothing but throw its argument. Kotlin has no checked exceptions, so the same Throwable leaves the function without the catch. Once the three site functions stop using pass, nothing in this private class needs it, so I drop it. FilteredSymbolIndexSnapshots has a private CallSiteLinker of its own, with six cells and its own keep and pass, so its calls do not depend on this one.

unwrapSite and finalSite differ only in their slot, so they become one exceptionSite that takes the slot as an argument. They must still have separate CallSites, because a bootstrap may return a different target for each link. UNWRAP and FINAL are separate entries with equal types, and linkedSite links each of them on its own. The name string and the long arguments stay exactly as they are; I treat them as opaque values.

In collect, the exception returned by the first site is currently thrown and caught at once, only so that rethrown holds it. Assigning the returned value directly gives the same result. The surrounding try still has a purpose, because the first site may itself throw a RuntimeException, and that exception then goes to the second site. Anything that is not a RuntimeException, such as a LinkageError from linking, still escapes collect at that point. A null from the site also behaves as before: the cast to RuntimeException fails with a NullPointerException inside the try, and that exception becomes rethrown.

Take a concrete failure. Upstream throws an IllegalStateException, the first site returns an exception A when given it, and the second returns B when given A. Under the present lines, unwrapSite uses slot 2, A is thrown and caught, finalSite uses slot 3 with A, and collect throws B. Under the new lines, exceptionSite runs with UNWRAP at position 2 and returns A, then runs with FINAL at position 3 and returns B, and collect throws B. Both calls receive 8991370868052508624L and l, as they do now.

Now suppose that findStatic throws a NoSuchMethodException on the first collect. Today slot 1 stores the LinkageError that failure makes from it, bootstrapHandle throws that error, and decodeEntrySite stores the same object in slot 0 before throwing it. With the new lines, linked does this for BOOTSTRAP and then for ENTRY. The final get() stands outside the try inside linked, so the nested error is kept once for each slot, and a second collect throws the same object again from slot 0 without calling findStatic.

The method types are now built when the enum is initialised instead of on each link. They are immutable, and building them has no side effects, so this timing has no consequence. The four comments that describe the slots by number need rewording, namely the header, the ones in decodeEntrySite and bootstrapHandle and the one above unwrapSite, and the header should also stop saying that the first exception is thrown and caught. The explanation of why the two exception sites do not share a CallSite moves to linkedSite, where the decision now takes effect.

A test should pin down what callers see. With an entry site that yields an IntArray, the collected lists should be the same objects in the same order as those upstream emits, and with one that yields null nothing should be emitted. With an upstream that throws a RuntimeException, the exception from collect should be the one the second site produces from the first site's result. A bootstrap that counts its calls would show that the entry site is linked once over several sequential collects, and that the two exception sites cause two separate links. It should also check that the Lookup it receives has MappedSymbolsFlow as its lookup class, because that is the property a later cleanup could most easily break.

@@ -1,11 +1,10 @@
 /*
  * Wraps an upstream flow of FoundSymbolsDelta lists so that each list reaches the downstream
  * collector unchanged. Collection starts only when a call site taking two longs yields a non-null
- * IntArray. A RuntimeException from collecting goes to one call site, whose returned exception is
- * thrown and caught, and then to a second site, whose result is thrown. The sites are linked
- * lazily through the static bootstrap "a" on StringDecoder. Each outcome is cached in this file's
- * own CallSiteLinker.cells: slot 0 for the entry site, slot 1 for the bootstrap handle, and slots
- * 2 and 3 for the exception sites.
+ * IntArray. A RuntimeException from collecting goes to one call site, whose returned exception goes
+ * on to a second site, whose result is thrown. The sites are linked lazily through the static
+ * bootstrap "a" on StringDecoder. Each outcome is cached in this file's own CallSiteLinker.cells
+ * under its CallSiteLinker.Slot, which also holds the method type that the slot is linked with.
  */
 package fleet.backend.codeinsight.symbols
 
@@ -14,6 +13,7 @@
 import java.lang.invoke.CallSite
 import java.lang.invoke.MethodHandle
 import java.lang.invoke.MethodHandles
+import java.lang.invoke.MethodType
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 
@@ -30,16 +30,43 @@
     return value
   }
 
+  /**
+   * One entry for each thing this file links: the ordinal is its position in cells, and type is the
+   * method type it is linked with.
+   */
+  enum class Slot(val type: MethodType) {
+    ENTRY(MethodType.methodType(IntArray::class.java, java.lang.Long.TYPE, java.lang.Long.TYPE)),
+    BOOTSTRAP(MethodType.methodType(CallSite::class.java, MethodHandles.Lookup::class.java, String::class.java, MethodType::class.java)),
+    UNWRAP(MethodType.methodType(RuntimeException::class.java, Any::class.java, java.lang.Long.TYPE, java.lang.Long.TYPE)),
+    FINAL(MethodType.methodType(RuntimeException::class.java, Any::class.java, java.lang.Long.TYPE, java.lang.Long.TYPE))
+  }
+
   companion object {
-    val cells: java.util.concurrent.atomic.AtomicReferenceArray<CallSiteLinker> = java.util.concurrent.atomic.AtomicReferenceArray(4)
+    val cells: java.util.concurrent.atomic.AtomicReferenceArray<CallSiteLinker> = java.util.concurrent.atomic.AtomicReferenceArray(Slot.values().size)
 
     /**
      * Only the first outcome stored in a slot is kept; every concurrent linker returns that same
      * entry.
      */
-    fun keep(cell: Int, value: Any?, error: LinkageError?): CallSiteLinker {
-      cells.compareAndSet(cell, null, CallSiteLinker(value = value, error = error))
-      return cells.get(cell)
+    fun keep(slot: Slot, value: Any?, error: LinkageError?): CallSiteLinker {
+      cells.compareAndSet(slot.ordinal, null, CallSiteLinker(value = value, error = error))
+      return cells.get(slot.ordinal)
+    }
+
+    /**
+     * Returns the value kept in the slot, calling link only while the slot is empty, or throws the
+     * LinkageError that was kept instead. It is inline so that a MethodHandles.lookup() inside link
+     * still belongs to the calling class.
+     */
+    inline fun linked(slot: Slot, link: (Slot) -> Any?): Any? {
+      val outcome = cells.get(slot.ordinal) ?: try {
+        keep(slot, link(slot), null)
+      } catch (error: java.lang.ReflectiveOperationException) {
+        keep(slot, null, failure(error))
+      } catch (error: LinkageError) {
+        keep(slot, null, error)
+      }
+      return outcome.get()
     }
 
     /**
@@ -98,14 +125,6 @@
       error.initCause(if (thrown.cause == null) thrown else thrown.cause!!)
       return error
     }
-
-    /**
-     * Rethrows its argument unchanged; callers write throw pass(...) only so that the line
-     * type-checks.
-     */
-    fun pass(thrown: Throwable): RuntimeException {
-      throw thrown
-    }
   }
 }
 /**
@@ -129,13 +148,13 @@
     } catch (e: RuntimeException) {
       // Failures pass through both linked exception sites before being rethrown
       val rethrown = try {
-        // The returned exception is thrown and caught straight away, so rethrown holds it; a
-        // non-RuntimeException from the site escapes collect here.
-        throw unwrapSite(e, 8991370868052508624L, l)
+        exceptionSite(CallSiteLinker.Slot.UNWRAP, e, 8991370868052508624L, l)
       } catch (e2: RuntimeException) {
+        // A RuntimeException thrown by the site itself is passed on in the same way; any other
+        // Throwable from the site escapes collect here.
         e2
       }
-      throw finalSite(rethrown, 8991370868052508624L, l)
+      throw exceptionSite(CallSiteLinker.Slot.FINAL, rethrown, 8991370868052508624L, l)
     }
   }
 
@@ -144,63 +163,35 @@
   }
 
   private fun decodeEntrySite(p0: Long, p1: Long): IntArray? {
-    // Cell 0 holds this site; once it is linked, the target is invoked with both longs and its
-    // nullable IntArray is returned as is.
-    val linked = CallSiteLinker.cells.get(0) ?: try {
-      CallSiteLinker.keep(0, CallSiteLinker.site(bootstrapHandle(), MethodHandles.lookup(), "Ù", decodeEntryType()), null)
-    } catch (error: LinkageError) {
-      CallSiteLinker.keep(0, null, error)
-    }
-    try {
-      return ((linked.get() as CallSite).target.invoke(p0, p1) as kotlin.IntArray?)
-    } catch (thrown: Throwable) {
-      throw CallSiteLinker.pass(thrown)
-    }
+    // The target is invoked with both longs and its nullable IntArray is returned as is.
+    return linkedSite(CallSiteLinker.Slot.ENTRY).target.invoke(p0, p1) as IntArray?
   }
 
   private fun bootstrapHandle(): MethodHandle {
-    // Cell 1 caches the bootstrap handle, or the LinkageError from failing to find it, and every
+    // BOOTSTRAP caches the bootstrap handle, or the LinkageError from failing to find it, and every
     // site in this file shares it.
-    val linked = CallSiteLinker.cells.get(1) ?: try {
-      CallSiteLinker.keep(1, MethodHandles.lookup().findStatic(StringDecoder::class.java, "a", bootstrapType()), null)
-    } catch (error: java.lang.ReflectiveOperationException) {
-      CallSiteLinker.keep(1, null, CallSiteLinker.failure(error))
-    } catch (error: LinkageError) {
-      CallSiteLinker.keep(1, null, error)
-    }
-    return linked.get() as java.lang.invoke.MethodHandle
-  }
-
-  private fun bootstrapType(): java.lang.invoke.MethodType {
-    var parameters = arrayOf<java.lang.Class<*>>(java.lang.invoke.MethodHandles.Lookup::class.java, java.lang.String::class.java, java.lang.invoke.MethodType::class.java)
-    return java.lang.invoke.MethodType.methodType(java.lang.invoke.CallSite::class.java, parameters)
-  }
-
-  private fun decodeEntryType(): java.lang.invoke.MethodType {
-    var parameters = arrayOf<java.lang.Class<*>>(java.lang.Long.TYPE, java.lang.Long.TYPE)
-    return java.lang.invoke.MethodType.methodType(kotlin.IntArray::class.java, parameters)
-  }
-
-  /**
-   * Cells 2 and 3 give the two exception sites separate CallSites, even though both are linked
-   * with the same name and exceptionSiteType.
-   */
-  private fun unwrapSite(p0: Any?, p1: Long, p2: Long): RuntimeException {
-    val linked = CallSiteLinker.cells.get(2) ?: try {
-      CallSiteLinker.keep(2, CallSiteLinker.site(bootstrapHandle(), MethodHandles.lookup(), "Ù", exceptionSiteType()), null)
-    } catch (error: LinkageError) {
-      CallSiteLinker.keep(2, null, error)
-    }
-    try {
-      return ((linked.get() as CallSite).target.invoke(p0, p1, p2) as java.lang.RuntimeException)
-    } catch (thrown: Throwable) {
-      throw CallSiteLinker.pass(thrown)
-    }
-  }
-
-  private fun exceptionSiteType(): java.lang.invoke.MethodType {
-    var parameters = arrayOf<java.lang.Class<*>>(java.lang.Object::class.java, java.lang.Long.TYPE, java.lang.Long.TYPE)
-    return java.lang.invoke.MethodType.methodType(java.lang.RuntimeException::class.java, parameters)
+    val handle = CallSiteLinker.linked(CallSiteLinker.Slot.BOOTSTRAP) {
+      MethodHandles.lookup().findStatic(StringDecoder::class.java, "a", it.type)
+    }
+    return handle as MethodHandle
+  }
+
+  /**
+   * Each slot gets its own CallSite, so UNWRAP and FINAL stay separate even though both are linked
+   * with the same name and an equal method type.
+   */
+  private fun linkedSite(slot: CallSiteLinker.Slot): CallSite {
+    val site = CallSiteLinker.linked(slot) {
+      CallSiteLinker.site(bootstrapHandle(), MethodHandles.lookup(), "Ù", it.type)
+    }
+    return site as CallSite
+  }
+
+  /**
+   * Invokes one of the two exception sites, so slot is either UNWRAP or FINAL.
+   */
+  private fun exceptionSite(slot: CallSiteLinker.Slot, p0: Any?, p1: Long, p2: Long): RuntimeException {
+    return linkedSite(slot).target.invoke(p0, p1, p2) as RuntimeException
   }
 
   /**
@@ -213,16 +204,4 @@
       downstream.emit(v)
     }
   }
-  private fun finalSite(p0: Any?, p1: Long, p2: Long): RuntimeException {
-    val linked = CallSiteLinker.cells.get(3) ?: try {
-      CallSiteLinker.keep(3, CallSiteLinker.site(bootstrapHandle(), MethodHandles.lookup(), "Ù", exceptionSiteType()), null)
-    } catch (error: LinkageError) {
-      CallSiteLinker.keep(3, null, error)
-    }
-    try {
-      return ((linked.get() as CallSite).target.invoke(p0, p1, p2) as java.lang.RuntimeException)
-    } catch (thrown: Throwable) {
-      throw CallSiteLinker.pass(thrown)
-    }
-  }
 }
